The edit screen lets the user change an exercise's name, reps, sets, hold and frequency, but none of it goes anywhere. Confirmed values only change the on-screen labels, and the save dialog's save button just closes the dialog. Leaving the screen loses every change, so the editor cannot actually edit anything.

Saving should put the values the user confirmed into the exercise's "document" object, return the updated exercise to the caller under the same "exercise" key it arrived with, and close the screen. Fields the user never touched must keep their loaded values, and numeric fields should stay numeric.

The activity receives the exercise as a JSON string extra named "exercise" and parses it into `exerciseObject`. It then reads "Name", "Reps", "Sets", "Hold" and "Frequency" from the nested "document" object into TextViews. The name dialog and the four number pickers write their results straight into those TextViews: `repsText.setText(String.valueOf(np.getValue()))` and its siblings, and `nameText.setText(editName.getText())` when the name dialog is dismissed. Nothing else happens. In the save dialog, `saveVideoButton` and `saveVideoCancel` both just call `dialog.dismiss()`, and the comment there says so openly. A user who carefully sets reps to 12 and taps save has changed a label and nothing more.

The missing piece has two halves. Confirmed edits need to be kept somewhere other than the label text, and the save button needs to turn them into something the caller can use. I don't want to rebuild the document from the labels at save time. If a key was missing from the extra, the second try block in `onCreate` stops at the first missing key, and that label keeps whatever text the layout gives it. Blindly copying every label back would write that layout text into the exercise. The same applies to "Frequency" or "Hold" loaded as free text such as "2x daily": rewriting it unchanged is harmless, but rewriting a placeholder is not. So I record only what the user actually confirms.

I add a `Map<String, String>` field, `editedFields`, backed by a `LinkedHashMap` and keyed by the document field name. Each picker's confirm handler computes `String.valueOf(np.getValue())` once, shows it in its label as before, and puts it under "Reps", "Sets", "Hold" or "Frequency". Each cancel handler is left as it is, so cancelling records nothing. Confirming the same picker twice just overwrites the entry, and the last confirmed value wins. The map needs `java.util.LinkedHashMap` and `java.util.Map`, which are both standard library imports. I chose a map over a second JSONObject because putting into a JSONObject throws a checked `JSONException`. That would mean a try/catch inside every touch handler for something that cannot fail there.

The name dialog needs a little more care. `showNameEdit` seeds the edit field from `nameText`, so opening and closing the dialog without typing would otherwise record the current label as an edit. Inside the existing `editName.getText().length()>0` branch, I compare the field's text with `nameText`'s text before the label is overwritten. The entry is recorded only when they differ. An empty field on dismissal still leaves the label alone and records nothing, as today.

The save itself lives in a new private `saveEdits` method placed after `onCreate`. It takes the "document" object with `optJSONObject`. If the extra failed to parse, or had no object under "document", it creates an empty object and puts it under "document". That way a save from a malformed extra still produces a well-formed result instead of throwing. It then writes each recorded edit into the document. Everything else in `exerciseObject` and in the document is untouched, including "Video" and "VideoBlobID", so the result still carries whatever the video branches in `onCreate` rely on.

Types matter because the exercise probably goes back to whatever stores exercises, and I must not turn numbers into strings behind its back. `onCreate` reads every field with `getString`, and that silently accepts numbers, so the extra may hold "Reps": 10 as a number. When the existing value under a key is a `Number` and the new text parses with `Integer.parseInt`, I store the int. Otherwise I store the text. Picker values always parse, so a numeric field stays numeric. A string field like "Sets": "3" stays a string. A key that did not exist before gets the text, which matches how the labels present it. A name typed over a numeric value fails to parse, and that case falls through to storing the text rather than losing the edit.

After writing, `saveEdits` builds a fresh Intent, puts `exerciseObject.toString()` under "exercise" (the same extra name the screen is started with), calls `setResult(RESULT_OK, ...)` and `finish()`. If a `JSONException` escapes while writing, I log it through `TAG` in the same style as the existing "onCreate: error" log and return without finishing. The user stays on the screen with their labels intact and can try again. Reusing the "exercise" key means a caller can feed the result straight back into this screen or into whatever parses the original extra.

The save button's touch listener keeps its current shape. It fires on the first touch event, dismisses the dialog, and returns true. It now also calls `saveEdits()` when `isFinishing()` is false. The guard matters because an `OnTouchListener` can receive further events of the same gesture. Without it, a second event after `finish()` would set the result and finish again. That is harmless, but it is pointless work. The cancel button keeps only dismissing, and I rewrite the comment above the two listeners, which currently says both buttons only dismiss.

Here is an example. The extra is {"document":{"Name":"Squat","Reps":10,"Sets":"3","Hold":"5","Frequency":"2"}}. The user confirms 12 in the reps picker and 4 in the sets picker, then taps save. Today the labels read 12 and 4, the dialog closes, and backing out returns nothing. With the new lines, the activity finishes with RESULT_OK, and its "exercise" extra holds a document where "Reps" is the number 12, "Sets" is the string "4", and "Name", "Hold" and "Frequency" keep their loaded values. If the user had instead cancelled the reps picker and opened and closed the name dialog without typing, `editedFields` would be empty. Save would return the document exactly as it came in.

A second case is an extra whose document lacks "Reps". Its reps label shows the layout's own text, because the read chain in `onCreate` stops there. If the user never touches reps, save leaves "Reps" absent rather than inventing it. If they confirm 8, the document gains "Reps": "8" as text, since there was no number there to match.

The days picker is outside this work. Its confirm handler never reads the picker value, there is no days label, and nothing in the loaded document shows where a schedule would be stored. Inventing a key for it would be a format decision of its own. I leave it unchanged.

The one behaviour callers will notice is that tapping the save button in the save dialog now closes the activity with a result. `ProfileAdapter` names this class as the screen it starts. It probably uses a plain start rather than a start-for-result, in which case the result is simply ignored until that side is wired up. I still need to check that. The header comment at the top of the class also claims that confirmed values go only into the TextViews. I rewrite it to describe the recording and the saved result. I also adjust the hold and frequency confirm comments so they mention the recorded value, and I document the new field and method.

A Robolectric test alongside the existing edit test should pin several things down. After confirming a value in the reps picker and touching save, `shadowOf(activity).getResultCode()` is RESULT_OK. The result intent's "exercise" extra parses, and its document holds the confirmed reps while an untouched key keeps its original value. A numeric "Reps" stays numeric. Touching cancel in a picker and then saving leaves that key unchanged. Touching cancel in the save dialog does not finish the activity. A save with an unparseable extra still returns a result containing a "document" object.

@@ -4,8 +4,9 @@
  * hold and frequency labels. onCreate parses the extra, reads the fields under its "document"
  * object and starts playback either straight from a "Video" URI or through the getVideo task,
  * which fetches a base64 body for "VideoBlobID" and hands it to startVideo. startVideo decodes the
- * body into a local file and plays it. Each icon opens its own dialog, and confirmed picker values
- * are written only into the on-screen TextViews.
+ * body into a local file and plays it. Each icon opens its own dialog; confirmed values update the
+ * on-screen TextViews and are remembered, and the save dialog writes them into the "document"
+ * object and returns the updated exercise to the caller as the "exercise" result extra.
  */
 package com.obbetec.snapchat.view;
 
@@ -41,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,12 @@
      * Parsed copy of the "exercise" extra; every field is read from its nested "document" object.
      */
     private JSONObject exerciseObject;
+    /**
+     * Edits confirmed in the dialogs, keyed by their "document" field name ("Name", "Reps", "Sets",
+     * "Hold", "Frequency"). Only these keys are written back on save, so fields the user never
+     * touched keep their loaded values; confirming a field again replaces its entry.
+     */
+    private final Map<String, String> editedFields = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +158,16 @@
 
                 ImageView dialogButton = dialog.findViewById(R.id.saveVideoButton);
                 // onTouch fires on the first touch event, so the dialog closes on finger-down;
-                // returning true consumes the event. Both buttons here only dismiss the dialog.
+                // returning true consumes the event. The save button also writes the confirmed
+                // edits back and closes this screen; cancel only dismisses the dialog.
                 dialogButton.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         dialog.dismiss();
+                        // Later events of the same gesture must not save and finish a second time.
+                        if (!isFinishing()) {
+                            saveEdits();
+                        }
                         return true;
                     }
                 });
@@ -239,6 +253,44 @@
 
     }
 
+
+    /**
+     * Writes every confirmed edit into the "document" object of exerciseObject, returns the updated
+     * exercise to the caller as the "exercise" result extra and closes the screen. A key that
+     * already holds a number keeps a number, e.g. a confirmed reps of 12 over "Reps": 10 stores 12
+     * rather than "12"; anything else is stored as the label text. On a JSON error nothing is
+     * returned and the screen stays open.
+     */
+    private void saveEdits() {
+        try {
+            // A failed parse or a missing "document" still yields a well-formed result.
+            JSONObject document = exerciseObject.optJSONObject("document");
+            if (document == null) {
+                document = new JSONObject();
+                exerciseObject.put("document", document);
+            }
+            for (Map.Entry<String, String> edit : editedFields.entrySet()) {
+                Object current = document.opt(edit.getKey());
+                if (current instanceof Number) {
+                    try {
+                        document.put(edit.getKey(), Integer.parseInt(edit.getValue()));
+                        continue;
+                    } catch (NumberFormatException e) {
+                        // Not a whole number, e.g. a typed name; keep the text below instead.
+                    }
+                }
+                document.put(edit.getKey(), edit.getValue());
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "saveEdits: error "+e);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("exercise", exerciseObject.toString());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     /**
      * Every picker registers this activity as its change listener, but this only logs; the value
@@ -384,6 +436,11 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if(editName.getText().length()>0) {
+                    // Only a name that differs from the label counts as an edit, so opening and
+                    // closing the dialog unchanged records nothing.
+                    if(!editName.getText().toString().equals(nameText.getText().toString())) {
+                        editedFields.put("Name", editName.getText().toString());
+                    }
                     nameText.setText(editName.getText());
                     nameLayout.setVisibility(View.VISIBLE);
                 }
@@ -416,7 +473,9 @@
         confirmButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                repsText.setText(String.valueOf(np.getValue()));
+                String value = String.valueOf(np.getValue());
+                repsText.setText(value);
+                editedFields.put("Reps", value);
                 d.dismiss();
                 return true;
             }
@@ -452,8 +511,10 @@
         confirmButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Converts the int to text, e.g. 3 becomes "3".
-                setsText.setText(String.valueOf(np.getValue()));
+                // Converts the int to text, e.g. 3 becomes "3", and records it for saving.
+                String value = String.valueOf(np.getValue());
+                setsText.setText(value);
+                editedFields.put("Sets", value);
                 d.dismiss();
                 return true;
             }
@@ -489,8 +550,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Overwrites whatever frequency text was loaded from the exercise JSON with the
-                // bare number.
-                frequencyText.setText(String.valueOf(np.getValue()));
+                // bare number, and records it for saving.
+                String value = String.valueOf(np.getValue());
+                frequencyText.setText(value);
+                editedFields.put("Frequency", value);
                 d.dismiss();
                 return true;
             }
@@ -526,8 +589,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Overwrites whatever hold text was loaded from the exercise JSON with the bare
-                // number.
-                holdText.setText(String.valueOf(np.getValue()));
+                // number, and records it for saving.
+                String value = String.valueOf(np.getValue());
+                holdText.setText(value);
+                editedFields.put("Hold", value);
                 d.dismiss();
                 return true;
             }
